Tapping a user's avatar or nickname in the shared consultation list crashes the screen when that user's role is present but empty or not a whole number. The role is parsed as an integer with no fallback. An empty role should behave like no role and open the profile screen. A non-numeric role should be passed to the chat screen unchanged, the way unrecognised numeric roles already are.

Both the nickname and the avatar click handlers use the same routing. When `userInfo.getRole()` is not null, they open a single chat. To choose the roster kind they call `Integer.parseInt(userInfo.getRole())` up to twice: first to test bit 2, then to test bit 1. The only guard is the null check. The role comes straight from the server's user list, so a value like "" or "admin" is not ruled out anywhere in these lines. Either value throws `NumberFormatException` inside `onClick` and takes the whole activity down. This happens after the old chat screen may already have been finished by `GoloActivityManager`.

Two different inputs need two different answers. An empty role carries no information. It is closest to a null role, so I widen the outer test from `!= null` to `!TextUtils.isEmpty(...)`. That sends such users to the profile screen, as the nickname comment describes for users without a role. `TextUtils` is already imported and used in this adapter. A role that is present but not numeric is different: the user does have some role, just not one this code can decode. The existing comment already fixes the behaviour for unknown numeric roles: "4" is passed through unchanged. So I parse the role once into a local `int`. If the parse fails I keep 0. Then neither bit test matches, and the fall-through branch hands the raw string on, just as it does for "4".

I considered pulling the parse into a shared helper on the adapter. That would touch a third spot for a few lines. The two handlers are already deliberate copies of each other, so I keep the copy pattern and mirror the same block in both. That way the comment "Same routing as the nickname click" stays true. Parsing once per click also removes the second `parseInt` call. I do not trim whitespace or reject negative numbers. Those inputs are outside this fix, and negatives already parse today.

Some examples. Role "3": today `3&2 == 2` gives ROSTER_PUBLIC with the "Conversation" extra, and it still does after the fix. Role "1" still gives ROSTER_VMT. Role "": today it passes the null check and `parseInt("")` throws. Afterwards it fails the isEmpty test and opens the profile screen with skip type "0". Role "admin": today it throws. Afterwards `role` stays 0, neither branch matches, and the chat intent carries "Roles" = "admin" with no "Conversation" extra.

A test should bind a `UserInfo` with each of these roles, plus null, to a row. It should click both the avatar and the nickname and check the started intent's component and extras. The key checks are that nothing throws for "" and "admin", and that the two views always produce identical intents. The comments beside both handlers have to mention the empty and non-numeric cases so they stay accurate.

@@ -323,13 +323,13 @@
 					}
 
 					viewHolder.nickNameText.setText(userInfo.getNick_name());
-					// Users with a role open a single chat; users without one open the profile
-					// screen with skip type "0".
+					// Users with a role open a single chat; users without one (null or empty)
+					// open the profile screen with skip type "0".
 					viewHolder.nickNameText.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							if (userInfo.getRole() != null) {
+							if (!TextUtils.isEmpty(userInfo.getRole())) {
 								// Closes an already open chat screen first so only one
 								// MessageActivity exists after the new one starts.
 								if(MessageActivity.activity != null) {
@@ -340,11 +340,18 @@
 								intent.putExtra("ChatRoom", chatRoom);
 								// Role is parsed as an integer and tested bitwise: bit 2 wins over
 								// bit 1, so "3" gives ROSTER_PUBLIC, "1" gives ROSTER_VMT and "4"
-								// passes "4" through unchanged.
-								if ((Integer.parseInt(userInfo.getRole())&2) == 2) {
+								// passes "4" through unchanged. A role that is not a number is
+								// treated as 0 and also passed through unchanged.
+								int role = 0;
+								try {
+									role = Integer.parseInt(userInfo.getRole());
+								} catch (NumberFormatException e) {
+									role = 0;
+								}
+								if ((role&2) == 2) {
 									intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
 									intent.putExtra("Conversation", "Conversation");
-								} else if ((Integer.parseInt(userInfo.getRole())&1) == 1) {
+								} else if ((role&1) == 1) {
 									intent.putExtra("Roles", MessageContent.ROSTER_VMT);
 									intent.putExtra("Conversation", "Conversation");
 								} else {
@@ -360,22 +367,28 @@
 						}
 					});
 					// Same routing as the nickname click, so tapping the avatar or the name leads
-					// to the same screen.
+					// to the same screen, including for empty or non-numeric roles.
 					viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							if (userInfo.getRole() != null) {
+							if (!TextUtils.isEmpty(userInfo.getRole())) {
 								if(MessageActivity.activity != null) {
 									GoloActivityManager.create().finishActivity(MessageActivity.activity);
 								}
 								Intent intent = new Intent(context,MessageActivity.class);
 								ChatRoom chatRoom = new ChatRoom(userInfo.getUser_id(), userInfo.getUser_name(), MessageParameters.Type.single);
 								intent.putExtra("ChatRoom", chatRoom);
-								if ((Integer.parseInt(userInfo.getRole())&2) == 2) {
+								int role = 0;
+								try {
+									role = Integer.parseInt(userInfo.getRole());
+								} catch (NumberFormatException e) {
+									role = 0;
+								}
+								if ((role&2) == 2) {
 									intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
 									intent.putExtra("Conversation", "Conversation");
-								} else if ((Integer.parseInt(userInfo.getRole())&1) == 1) {
+								} else if ((role&1) == 1) {
 									intent.putExtra("Roles", MessageContent.ROSTER_VMT);
 									intent.putExtra("Conversation", "Conversation");
 								} else {
